Poll results currently appear in the order the options were written, and every row looks the same. To find out which option won, a reader has to compare all the percentages by eye, which gets tedious once a poll has more than a few options. Show the results ranked by percentage, highest first, with options on equal percentages staying in the poll's own order. Make the leading option stand out in bold, including every option that shares the lead. When no option is above 0%, nothing should be marked as leading. The title row stays at the top.

Today the adapter maps a row straight onto the poll. `getItem` returns `poll.getPollOptions().get(position - 1)`, so position 1 is the first option the author wrote, position 2 the second, and so on. The result holder then asks that option for its percentage, fills the bar and writes the label. Nothing in that path ever compares one option with another, so the screen cannot say which one is ahead.

Take a poll whose options Tea, Coffee and Water come out at 20, 50 and 30. The present code shows Tea 20%, Coffee 50%, Water 30%, all styled alike. With ranking, position 1 is Coffee 50% in bold, position 2 is Water 30% and position 3 is Tea 20%, both in the ordinary style. The labels and bar values are the same numbers as before; only their order and emphasis differ.

The lead and the order both depend on all the percentages at once, so a single row cannot work them out from its own option. I want one step that walks the options, calls `calculatePercent(poll)` once for each, and pairs the result with the option. Sorting those pairs means the percentage is not recalculated inside the comparison, and the row displays exactly the figure it was ranked by.

Sorting the poll's own list in place would be shorter, but it is wrong here. The adapter is handed the poll by someone else, and reordering its options just to draw them would change the model for every other reader. That list might also refuse modification. A fresh `ArrayList` of pairs leaves the poll alone.

I could compute the ranking once in the constructor. The comment on the `poll` field rules that out: it promises that the poll is read on every bind, so later changes show once the adapter is notified. A snapshot would silently break that. Ranking again for each bound result row costs a little repeated work, but a poll probably has only a handful of options, so I prefer keeping the live reading to maintaining a cache that has to be refreshed.

There is one consequence for that same comment. Until now, a change to one option could alter the percentages on other rows, since each is calculated from the whole poll, but it never moved an option to a different row. With a ranked list, one option overtaking another moves at least two rows, and the lead can change hands as well. Notifying one position could then leave a duplicate or a missing option on screen. The comment has to say that the whole data set needs notifying. `PollResultFragment` passes a new adapter directly to `setAdapter`, so that call compiles as it is and simply gets the ranked presentation.

Ties need a definite rule. `Collections.sort` is stable, so if the comparison looks only at the percentage, equal options keep the poll's order without any extra key. For percentages 40, 20 and 40, the rows become the first option, the third option, then the second. Both options at 40 are bold, because each one equals the percentage at the top of the ranking. Marking only the first of them would invent a winner.

A poll with no votes is the other case to settle. If every option reports 0, they all equal the top value, and a plain equality test would set the entire list in bold. Requiring the percentage to be above 0 avoids that, and stability leaves those rows in poll order. If the poll has no options at all, the result branch is not needed, so reading the first ranked entry there is safe: whenever a result row is being bound, the ranking has at least one entry.

The percentage is a whole number, so two options with slightly different vote counts could land on the same figure and be treated as tied. I accept that. The reader sees the same two labels, and calling one of them the leader while both show the same percentage would look like a mistake. Ranking by something finer would also rely on parts of the option that this class does not use today.

For the emphasis I use bold on both the option name and the percentage, which needs no new layout or colour. Rows are recycled, so a holder that showed the leader may later show an ordinary option, and the style has to be set in both cases. I also don't want to lose whatever font the layout gives those views. The holder therefore remembers each view's typeface when it is created and applies bold or normal on top of that, rather than reading the current typeface back on each bind, which could already be bold.

The comparison should use `Integer.compare` with the operands reversed to get the highest first, instead of a subtraction. The small pair type can carry that ordering itself, which keeps the ranking method down to a loop and a sort. The overview comment at the top also has to change, since it says rows 1..n map to options 0..n-1, and that stops being true.

A test should pin down the ranked order for 20, 50, 30, the shared lead for 40, 20, 40, and the absence of any bold row when everything is 0. It should also check that the poll's own option list keeps its order after binding, and that a holder rebound from a leading option to a trailing one returns to its normal style. Finally, changing the poll and notifying the full data set should yield the new ranking, because that is the promise the field comment makes.

@@ -1,10 +1,13 @@
 /*
  * Shows a poll's results as a header with its title and description, followed by one row per
- * option holding a progress bar and a percentage label. Row 0 is the header and rows 1..n map to
- * options 0..n-1. Each option's percentage comes from the option itself, given the whole poll.
+ * option holding a progress bar and a percentage label. Row 0 is the header and rows 1..n hold
+ * the options ranked by percentage, highest first. Options with equal percentages keep their poll
+ * order, and every option that shares the lead is shown in bold. Each option's percentage comes
+ * from the option itself, given the whole poll.
  */
 package app.feed;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +17,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import zalnovel.barbosasm.R;
 import zalnovel.model.Poll;
 import zalnovel.model.PollOption;
 
 public class PollResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The poll is read on every bind, so changes made to it show once the adapter is notified.
+     * The poll is read and ranked on every bind, so changes made to it show once the adapter is
+     * notified. A change to one option can move other rows too, so notify the whole data set.
      */
     private final Poll poll;
 
@@ -28,10 +36,18 @@
         this.poll = poll;
     }
 
+    /**
+     * Ranks the options by percentage, highest first. The poll's own list is left untouched.
+     */
     @NonNull
-    private PollOption getItem(int position) {
-        // Subtracts one for the header row, so position 1 reads the first option.
-        return poll.getPollOptions().get(position - 1);
+    private List<RankedOption> rankOptions() {
+        List<RankedOption> rankedOptions = new ArrayList<>();
+        for (PollOption option : poll.getPollOptions()) {
+            rankedOptions.add(new RankedOption(option, option.calculatePercent(poll)));
+        }
+        // The sort is stable, so options with equal percentages keep their poll order.
+        Collections.sort(rankedOptions);
+        return rankedOptions;
     }
 
 
@@ -47,7 +63,13 @@
             ResultTitleViewHolder titleHolder = (ResultTitleViewHolder) holder;
             titleHolder.bind(poll);
         } else {
-            ((ResultViewHolder) holder).bind(poll, getItem(position));
+            List<RankedOption> rankedOptions = rankOptions();
+            // Subtracts one for the header row, so position 1 reads the highest ranked option.
+            RankedOption result = rankedOptions.get(position - 1);
+            // Every option level with the top one shares the lead, but nobody leads at 0%.
+            boolean leading = result.percent > 0
+                    && result.percent == rankedOptions.get(0).percent;
+            ((ResultViewHolder) holder).bind(result, leading);
         }
     }
 
@@ -85,24 +107,49 @@
         }
     }
 
+    /**
+     * An option paired with the percentage it is ranked by; the natural order is highest first.
+     */
+    private static class RankedOption implements Comparable<RankedOption> {
+        final PollOption option;
+        final int percent;
+
+        RankedOption(@NonNull PollOption option, int percent) {
+            this.option = option;
+            this.percent = percent;
+        }
+
+        @Override
+        public int compareTo(@NonNull RankedOption other) {
+            return Integer.compare(other.percent, this.percent);
+        }
+    }
+
     class ResultViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar progressBar;
         final TextView optionNameView, percentageView;
+        // The typefaces set by the layout, kept so that bold can be undone on a recycled row.
+        final Typeface optionNameTypeface, percentageTypeface;
 
         ResultViewHolder(View view) {
             super(view);
             this.progressBar = view.findViewById(R.id.vote_progress);
             this.optionNameView = view.findViewById(R.id.option_name);
             this.percentageView = view.findViewById(R.id.percentage_description);
+            this.optionNameTypeface = this.optionNameView.getTypeface();
+            this.percentageTypeface = this.percentageView.getTypeface();
         }
 
-        void bind(@NonNull Poll poll, @NonNull PollOption option) {
-            this.optionNameView.setText(option.getValue());
+        void bind(@NonNull RankedOption result, boolean leading) {
+            this.optionNameView.setText(result.option.getValue());
             // The same value drives the bar and the label; for example, 40 fills the bar to 40 of
             // its maximum and shows 40%.
-            int percent = option.calculatePercent(poll);
-            this.progressBar.setProgress(percent);
-            this.percentageView.setText(percent + "%");
+            this.progressBar.setProgress(result.percent);
+            this.percentageView.setText(result.percent + "%");
+
+            int style = leading ? Typeface.BOLD : Typeface.NORMAL;
+            this.optionNameView.setTypeface(this.optionNameTypeface, style);
+            this.percentageView.setTypeface(this.percentageTypeface, style);
         }
     }
 }
